The mapper is strict about what the mobile capture form sends, and a declaration can end up wrong because of it. An event type of "Served" or "served " is recorded as a plain attempt rather than a service. A missing event type makes the whole mapping fail instead of producing a declaration. An empty or whitespace-only spouse name is picked over a real tenant name for the unknown name. Event types should match regardless of case and surrounding whitespace. A missing type should count as an attempt. A blank spouse name should count as no spouse name.

Two decisions in this mapper depend on free-form strings that arrive from the capture form. The first is the event type. getServiceEventType calls equals on the raw type up to three times, against "badaddress", "served" and "call", and anything else falls through to the ATTEMPTED label. The second is the unknown name. The spouse name is used whenever it is non-null, and the tenant name is used only when the spouse name is null. Both checks test the exact value they are handed, and that is the cause of all three problems.

The comments already admit the consequences. The javadoc says matching is case-sensitive, so "Served" becomes ATTEMPTED. The other javadoc requires a non-null event type because equals is called on it. Both are real hazards for a declaration. A served event with a capitalised or padded type is silently downgraded to an attempt. A null type throws a NullPointerException out of mapServiceEvent, so DeclarationDelegate, which calls mapServiceEvent directly with its serviceEvent, gets no DeclarationData at all.

I want the matching to run on a normalised key instead of a chain of equals calls. I also want the known types held in one place, so the recognised set is obvious and easy to extend. A static, unmodifiable map from lower-case key to label does both. A static initialiser fills it from ServiceAttemptType.BAD_ADDRESS, SERVED and CALL through getLabel, which is the accessor the file already uses. The lookup then trims the type and lower-cases it with Locale.ROOT. Using a fixed locale matters here: a default-locale toLowerCase can change letters such as 'I' on some device locales, even though none of "badaddress", "served" or "call" contains an 'i'. A missing map entry still yields ATTEMPTED, exactly as the final else does now.

I considered keeping the ternary chain and switching to equalsIgnoreCase on a trimmed value. That is shorter, but it spreads the null and trim handling across each comparison. It also keeps the set of recognised types buried in an expression. The map makes "unknown means attempted" a single visible fallback, and a future type needs only one put line.

For a null or blank type, the new code returns ATTEMPTED before touching the map. An event with no recorded kind is best described as an attempt, which is already the answer for every unrecognised string. The method javadoc on mapServiceEvent therefore changes: the event itself must still be non-null, but the event type no longer has to be. The javadoc on getServiceEventType has to stop claiming case-sensitivity, and it should say that null and blank map to ATTEMPTED.

For the unknown name, a small isBlank helper (null, or empty after trim) feeds a firstNonBlank helper. That helper returns the spouse name unless it is blank, and otherwise the tenant name untouched. I deliberately do not trim the name that wins. This task is about choosing between the two names, not rewriting captured text, so a non-blank spouse name with stray spaces is passed through as it is today. The comment above the call has to describe the new rule, because "wins whenever it is non-null" becomes false.

Some examples. With event type "Served", the current lines fall through every equals and return ATTEMPTED's label. The new lookup uses the key "served" and returns SERVED's label. With type "  badaddress" the change is the same: ATTEMPTED today, BAD_ADDRESS after. With a null type, the current code throws a NullPointerException on the first equals. The new code returns ATTEMPTED's label and the rest of the bean is filled normally. For names, spouse "" and tenant "Resident" give "" today and "Resident" afterwards. Spouse "  " and tenant null give "  " today and null afterwards. That second case is a visible difference, but a whitespace-only string was never a usable name. Exact lower-case types and non-blank spouse names behave exactly as before.

Other parts of the mapper stay as they are. The refusal branch still uses Boolean.FALSE.equals, and the one-to-one field copies are untouched. The new code needs imports for Collections, HashMap, Locale and Map from java.util, and nothing outside the standard library and the classes already imported. The labels still come from ServiceAttemptType, so the stored strings on the bean do not change, only which inputs reach them.

A test should pin down that "served", "SERVED", " Served " and "served\n" all yield SERVED's label. It should check the same for "badaddress" and "call" in mixed case. Null, "", "   " and an unrelated value such as "posted" should each yield ATTEMPTED's label without throwing. For the unknown name, the cases are: a non-blank spouse name wins and is kept unchanged, a null spouse name falls back to the tenant name, an empty or whitespace spouse name falls back to the tenant name, and two blanks produce whatever the tenant name was. A last check should confirm that a null service event still fails, since that requirement remains documented.

@@ -12,11 +12,29 @@
 import com.dalvemex.declaration.DeclarationDataBean;
 import com.dalvemex.declaration.ServiceAttemptType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DeclarationDataMapper {
 
     /**
-     * The event and its event type must be non-null, because getServiceEventType calls equals on
-     * the type string.
+     * Event type strings recognised by getServiceEventType, keyed in lower case. Any type that is
+     * not in this map is recorded as an attempt.
+     */
+    private static final Map<String, String> EVENT_TYPE_LABELS;
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("badaddress", ServiceAttemptType.BAD_ADDRESS.getLabel());
+        labels.put("served", ServiceAttemptType.SERVED.getLabel());
+        labels.put("call", ServiceAttemptType.CALL.getLabel());
+        EVENT_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * The event must be non-null. A null, blank or unrecognised event type is recorded as an
+     * attempt.
      */
     public static DeclarationData mapServiceEvent(ServiceEvent event) {
         DeclarationDataBean data = new DeclarationDataBean();
@@ -49,9 +67,9 @@
         data.setContactConfirmationOfIdentity(event.getIdentificationMethod());
         
         data.setAttemptContactProvidedDetails(event.getContactOutcome());
-        // The spouse name wins whenever it is non-null. Otherwise the tenant name is used, which
-        // may itself be null.
-        data.setUnknownName((event.getUnknownSpouseName() != null) ? event.getUnknownSpouseName() : event.getUnknownTenantName());
+        // The spouse name wins unless it is null, empty or only whitespace. Otherwise the tenant
+        // name is used as captured, which may itself be null or blank.
+        data.setUnknownName(firstNonBlank(event.getUnknownSpouseName(), event.getUnknownTenantName()));
         data.setContactAge(event.getContactAge());
         data.setContactHeight(event.getContactHeight());
         data.setContactWeight(event.getContactWeight());
@@ -66,14 +84,30 @@
     }
     
     /**
-     * "badaddress" maps to BAD_ADDRESS, "served" to SERVED and "call" to CALL. Any other string
-     * maps to ATTEMPTED. Matching is case-sensitive, so "Served" also becomes ATTEMPTED.
+     * "badaddress" maps to BAD_ADDRESS, "served" to SERVED and "call" to CALL. Matching ignores
+     * case and surrounding whitespace, so " Served " becomes SERVED. A null, blank or any other
+     * string maps to ATTEMPTED.
      */
     private static String getServiceEventType(ServiceEvent event) {
         String type = event.getEventType();
-        return type.equals("badaddress") ? ServiceAttemptType.BAD_ADDRESS.getLabel() : 
-            type.equals("served") ?        ServiceAttemptType.SERVED.getLabel() : 
-            type.equals("call") ?          ServiceAttemptType.CALL.getLabel() :  
-                                           ServiceAttemptType.ATTEMPTED.getLabel();
+        if (isBlank(type)) {
+            return ServiceAttemptType.ATTEMPTED.getLabel();
+        }
+        String label = EVENT_TYPE_LABELS.get(type.trim().toLowerCase(Locale.ROOT));
+        return (label != null) ? label : ServiceAttemptType.ATTEMPTED.getLabel();
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred value unless it is blank, otherwise the fallback unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
     }
 }
